A contract can get stuck without a display label. If its position exists but has no label, the cache keeps that absence as if it were an answer: no query is sent, and a label supplied later through putLabel is refused. If sending the query fails, the contract counts as pending for good and is never asked about again. A missing label must not be kept as a label, should lead to a query, and must not block a real one. After a failed start, the next getLabel call should try again, with any failure still reaching the caller. The first real label must keep winning, and a query answered without a label should not be repeated.

The cache has one job, which is to end up with a label for every contract somebody asks about. I see two ways it can give up on a contract for good, and in both it mistakes "nothing yet" for "settled". One is a null label that gets stored, the other is a pending mark that outlives a query which never went out.

The first starts in getLabel. When the map has nothing, it asks ContractLookup.findContract, and only a null position leads to requestLabel. If a position comes back, its getLabel result goes straight into labels, whatever it is. A position whose label is null therefore produces a null entry and a null return value, and no query is sent. The next call finds null again, goes to the same position and repeats the same thing. As long as that position has no label, the contract never gets one from this path.

The null entry then does damage elsewhere, because putLabel and requestLabel both test containsKey, which is true for a key mapped to null. putLabel refuses a perfectly good label on the grounds that one is already there. requestLabel declines to query even if the position later disappears from the lookup. BetaAccordion feeds labels in through putLabel and also calls getLabel for the current contract, so the order of those two calls can decide whether that contract ever shows a name.

Take a contract with conid 1001 whose position has a null label. Today getLabel stores 1001 mapped to null and returns null with no query sent. A following putLabel with "ABC DEC" returns early, and getLabel still gives null. With the new lines, the first getLabel stores nothing, marks 1001 as pending, sends the query and returns null. putLabel with "ABC DEC" then finds no real label, stores it, and the next getLabel returns "ABC DEC".

The second trap is in requestLabel. The id goes into pendingLabels before the callback is built and before the chain from Directory.getInstance() to getLabelAsynchronously runs. If anything in that chain throws, the id stays in the set. LabelUpdateRunnable is what takes ids out, and it does so as it stores an answer, but a query that never started will probably never bring one. For conid 1002, the first call throws and every later call finds add returning false and quietly returns null. Under the new lines, the first call throws just the same, the mark is withdrawn, and the second call really tries again.

For the null label I want one rule: getLabel and putLabel never store null. I put the lookup into a small private helper that returns null both when there is no position and when the position has no label, since for this cache the two mean the same thing. getLabel then has a single question to ask of the result, and its existing two branches keep their shape: query when there is nothing, store when there is something.

The obvious companion would be to replace every containsKey with a null check, but in requestLabel that would be wrong. LabelUpdateRunnable puts whatever label it receives into the live map, and I have to assume that this can be null when the query side knows no label. Listeners are told when an answer arrives, and a listener probably reads the label again. If requestLabel ignored a null entry, such a read would send another query, whose answer would notify again, and so on without end.

So containsKey stays there, and its meaning becomes precise. Once getLabel and putLabel keep null out, a null entry can only come from an answered query, which makes it a useful sign that asking again is pointless. I write that down at the field and at the check, because the distinction is easy to undo by accident. The lookup is still consulted on each call for such a contract, so a position that gains a label later is picked up as it is today.

putLabel does need the null check, because there a null entry is exactly what should give way. It ignores a null argument and stores a label whenever the current value is null. An existing real label is still never overwritten by it, so the first-label-wins behaviour holds for every case where there was a label to protect. The two differences a caller sees are that passing null no longer occupies the slot and that a null entry no longer keeps a label out.

For the failed start I prefer a flag with try and finally over a catch block. It covers any throwable, keeps the exception exactly as it was and needs no decision about which types to expect. Swallowing the failure would be friendlier to the screen but would hide a broken connection, and nothing here shows a convention for reporting it. The consequence is that a persistent failure now reaches the caller on every getLabel call rather than only on the first. That is the honest price of retrying. Marking the id only after a successful start would be shorter, but an answer arriving quickly could try to clear the mark before it was set and leave it behind for ever.

One overlap remains. If a label arrives through putLabel while a query is in flight, the answer still replaces it, since LabelUpdateRunnable writes to the map directly. That is already so today and belongs to that class. Should the answer be null, the contract is at least recoverable now, because a later putLabel is accepted over the null entry.

The comments have to follow. The header says an id stays pending until a label is stored, which stops being the whole story once a failed start releases it. The description of getLabel ties a null result to the contract being unknown to the lookup, and it has to cover a position without a label, the cases where no new query goes out, and the retry after a failure. Code that walks the stored labels also no longer meets a null for a contract merely because its position has none.

Tests should pin down a few things. A position with a null label leads to exactly one query across two getLabel calls, and a later putLabel is accepted. A null passed to putLabel leaves room for a real label, while a second real label is ignored. A null answer is followed by no further query. An adapter that throws once lets the exception through, and the next getLabel call reaches it again. The static lookups probably need some substitution for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Caches display labels per contract, filling gaps first from ContractLookup and otherwise by an
  * asynchronous query whose answer arrives through LabelCallback and LabelUpdateRunnable. The
- * pending set keeps at most one query in flight per contract until a label is stored. Label
+ * pending set keeps at most one query in flight per contract; an id leaves it when the answer is
+ * stored or when the query cannot be started. A missing label is never cached as if it were one:
+ * only the answer to a query may leave a null entry among the labels. Label
  * listeners and change listeners share one EventListenerList and are fired by LabelUpdateRunnable
  * once a queried label arrives.
  */
@@ -25,6 +27,10 @@
 
 class ContractLabelCache {
    private final EventListenerList listenerList = new EventListenerList();
+   /**
+    * A null value marks a contract whose query came back without a label. Nothing else may store
+    * null here, since requestLabel takes such an entry as a reason not to ask again.
+    */
    private final Map<ContractID, String> labels = new HashMap<ContractID, String>();
    /**
     * A synchronized set, unlike the labels map.
@@ -58,9 +64,13 @@
       }
    }
 
+   /**
+    * A null label is ignored, so that it cannot keep a real one out later.
+    */
    public void putLabel( ContractID contractId, String label ) {
-      // First label wins: an existing entry is never overwritten here.
-      if ( labels.containsKey( contractId ) ) {
+      // First label wins: an existing label is never overwritten here. A null entry is no label
+      // and gives way.
+      if ( label == null || labels.get( contractId ) != null ) {
          return;
       }
 
@@ -68,8 +78,11 @@
    }
 
    /**
-    * Returns null when the contract is neither cached nor found by ContractLookup; a query is then
-    * started, and a later call returns the label once it has been stored.
+    * Returns null when no label is cached and ContractLookup offers none, either because it does
+    * not find the contract or because the position it finds has no label. A query is then started,
+    * unless one is pending or has already come back without a label, and a later call returns the
+    * label once it has been stored. If the query cannot be started, the failure reaches the caller
+    * and the next call tries again.
     */
    public String getLabel( ContractID contractId ) {
       String result = labels.get( contractId );
@@ -78,32 +91,61 @@
          return result;
       }
 
-      ContractPosition contract = ContractLookup.findContract( contractId );
+      result = findPositionLabel( contractId );
 
-      if ( contract == null ) {
+      if ( result == null ) {
          requestLabel( contractId );
       }
       else {
-         result = contract.getLabel();
          labels.put( contractId, result );
       }
 
       return result;
    }
 
+   /**
+    * Returns null both when there is no position for the contract and when its position has no
+    * label: either way the label has to come from a query.
+    */
+   private String findPositionLabel( ContractID contractId ) {
+      ContractPosition contract = ContractLookup.findContract( contractId );
+
+      if ( contract == null ) {
+         return null;
+      }
+
+      return contract.getLabel();
+   }
+
    private void requestLabel( ContractID contractId ) {
+      // getLabel found no label, so an entry can only be the null of a query that came back
+      // without one. Asking again would not help.
       if ( labels.containsKey( contractId ) ) {
          return;
       }
 
       // add returns false for an id already pending, so repeated getLabel calls issue only one
-      // query per contract.
-      if ( pendingLabels.add( contractId ) ) {
+      // query per contract at a time.
+      if ( !pendingLabels.add( contractId ) ) {
+         return;
+      }
+
+      boolean started = false;
+
+      try {
          LabelCallback callback = new LabelCallback( this, contractId );
 
          Directory.getInstance().getIaAdapter()
          .getJConQueryToolAdapter()
          .getLabelAsynchronously( contractId.getConid(), callback );
+         started = true;
+      }
+      finally {
+         // No answer will come to clear the mark of a query that never started, so it is
+         // withdrawn here and the next getLabel call can try again.
+         if ( !started ) {
+            pendingLabels.remove( contractId );
+         }
       }
    }
 
